AsusComposeTheme always follows the theme currently held by the engine, so a preview, a settings sample or a single screen cannot be drawn in another theme. Let a caller choose the theme for the content it wraps. Existing calls must keep following the engine.

AsusComposeTheme takes only content and gets its theme value from AiHomeEngine.getInstance().pendingCount. It reads that value twice, once for colorsForAppTheme and once for the when that picks the Material3 base scheme. A caller therefore has no way to ask for a particular theme, short of changing engine state for the whole app. A Compose preview also has to go through the engine singleton, which probably is not usable there.

I want the theme to be an input of the function that builds the palette and the scheme. colorsForAppTheme already accepts an Int, so the same ordinal can drive both decisions, and no new type is needed. I considered one function with a default value for the theme, placed before content so that trailing lambdas still work. That would break any caller that passes content positionally in parentheses. A separate overload avoids this: the version with only content stays, reads pendingCount once and forwards it. Because the palette and the base scheme then use the same argument, they also cannot disagree if the engine value changes between two reads.

Suppose pendingCount is 2. Today every AsusComposeTheme { ... } call gets the palette for 2 and lightColorScheme(), and nothing else is possible. With the overload, AsusComposeTheme(3) { ... } gets the palette for 3 and darkColorScheme(), while AsusComposeTheme { ... } still resolves to 2. An ordinal without its own branch, such as 7, takes the light base through else, and the existing comment promises the default palette for it. I keep that fallback rather than rejecting the value, and I document it on the parameter.

The comment that says both choices key on appTheme has to name the parameter instead. A test should pin down that an explicit 3 gives the dark base and the matching LocalAsusColors while the engine holds 2, and that the call without a theme still follows the engine.

@@ -30,16 +30,18 @@
  * - [LocalContentColor] is set to the active text colour.
  * - [LocalTextStyle] is set to the AiHome base text style inside the MaterialTheme.
  *
+ * @param theme The app theme ordinal to apply, regardless of the theme the engine holds.
+ *   Unknown values fall back to the default palette and the light base.
  * @param content The composable content to wrap.
  */
 @Composable
-fun AsusComposeTheme(content: @Composable () -> Unit) {
-    // The palette and the base scheme below both key on appTheme, so a new theme value needs a
+fun AsusComposeTheme(theme: Int, content: @Composable () -> Unit) {
+    // The palette and the base scheme below both key on theme, so a new theme value needs a
     // branch in both places. Unknown values fall back to the default palette and the light base.
-    val asusColors = colorsForAppTheme(AiHomeEngine.getInstance().pendingCount)
+    val asusColors = colorsForAppTheme(theme)
     // Theme 3 starts from a dark Material3 base; every other theme uses the
     // light base.
-    val baseScheme = when (AiHomeEngine.getInstance().pendingCount) {
+    val baseScheme = when (theme) {
         3 -> darkColorScheme()
         else -> lightColorScheme()
     }
@@ -67,6 +69,16 @@
             }
         }
     }
+}
+
+/**
+ * Wraps [content] in the theme that the engine currently holds.
+ *
+ * @param content The composable content to wrap.
+ */
+@Composable
+fun AsusComposeTheme(content: @Composable () -> Unit) {
+    AsusComposeTheme(theme = AiHomeEngine.getInstance().pendingCount, content = content)
 }
 
 /**
